A bus route search always asks for the least-walking strategy, never asks for night buses, and accepts only one city, so a trip ending in another city cannot be described. Let users of ObservableBusRouteSearch optionally choose the route strategy, ask for night buses, and give a separate city for the end point. Searches built from just context, points and city must send the same query as today.

The class takes a context, a pair of points and one city, and subscribeActual turns them into a RouteSearch.BusRouteQuery. Two arguments of that query are fixed in the code: the strategy is always RouteSearch.BUS_LEASE_WALK and the night flag is always 0. The query also has a setting for the city of the end point, which the present code never touches. As a result, someone who prefers fewer changes, travels late or crosses a city boundary cannot express that here, although the SDK's query supports all three.

I will add three constructor parameters after city: mode, nightBus and destinationCity. Their defaults are BUS_LEASE_WALK, false and null, which reproduce the present query. Keeping them in the constructor matches how the class already receives its inputs. Accepting a whole BusRouteQuery instead would expose more options, but it would sit awkwardly beside points and city, which already describe the same search. I keep mode as an Int because the SDK expresses its bus strategies as Int constants on RouteSearch, and a wrapper enum would need updating whenever that set changes. The night option is a Boolean, since the flag only means no or yes, and a bare 0 or 1 at the call site says little.

With city "Beijing" and no further arguments, the query gets BUS_LEASE_WALK, "Beijing" and 0 today, and it gets exactly those values afterwards, with no end city set. With mode RouteSearch.BUS_SAVE_MONEY, nightBus true and destinationCity "Tianjin", there is no way to write the call today. Afterwards the query carries BUS_SAVE_MONEY, "Beijing" and 1, and setCityd receives "Tianjin" before the search starts.

A null destinationCity must not reach the query, so setCityd is called only for a non-null value. I do not check mode against a list of known strategies: an unsupported value is for the SDK to judge, and a local list could reject a strategy that a newer SDK accepts. The factory busRouteSeach in RxAMap passes context, points and city, so it still compiles and gets the defaults. It does not offer the new options itself, so anyone who wants them constructs the observable directly. Default values alone would remove the three-argument constructor that Java code sees, so I mark the constructor with @JvmOverloads to keep it. The documentation of city also needs a small addition, because that parameter names only the start city once a destination city is given.

A test should pin down the query handed to calculateBusRouteAsyn. The three-argument form should yield BUS_LEASE_WALK, night flag 0 and no call to setCityd, and each option should be checked separately so that one cannot hide a mistake in another. Because RouteSearch is created inside subscribeActual, such a test probably needs a mocked or shadowed SDK class.

@@ -20,12 +20,20 @@
  * Bus Route Search Observable
  *
  * @param points Start Pair and End Pair Info
- * @param city The City Name
+ * @param city The City Name, which is the city of the start point when [destinationCity] is given
+ * @param mode The route strategy, one of the RouteSearch.BUS_* constants. The default asks for the
+ * least walking.
+ * @param nightBus Whether night buses are taken into account. They are left out by default.
+ * @param destinationCity The city of the end point, for a trip that ends in another city than
+ * [city]. With null, no separate end city is sent.
  */
-class ObservableBusRouteSearch(
+class ObservableBusRouteSearch @JvmOverloads constructor(
     val context: Context,
     val points: Pair<LatLonPoint, LatLonPoint>,
-    val city: String
+    val city: String,
+    val mode: Int = RouteSearch.BUS_LEASE_WALK,
+    val nightBus: Boolean = false,
+    val destinationCity: String? = null
 ) : Observable<BusRouteResult>() {
     override fun subscribeActual(observer: Observer<in BusRouteResult>?) {
         // The start and end points come from the pair in order, and the city is passed through to
@@ -33,10 +41,14 @@
         val query =
             RouteSearch.BusRouteQuery(
                 RouteSearch.FromAndTo(points.first, points.second),
-                RouteSearch.BUS_LEASE_WALK,
+                mode,
                 city,
-                0
+                // The SDK takes the night bus option as a number: 1 includes them, 0 does not.
+                if (nightBus) 1 else 0
             )
+        // The end city is optional, so the query is left untouched when none was given.
+        destinationCity?.let { query.setCityd(it) }
+
         // apply returns the RouteSearch itself, so the listener is in place before
         // calculateBusRouteAsyn starts the search.
         RouteSearch(context).apply {
